The dialog base class sizes its content frame from widthFraction and heightFraction only once, in onStart, and accepts any value without question. A negative or oversized fraction yields a nonsense pixel size, and a small negative one can even floor to -1 or -2, which the layout reads as "match parent" or "wrap content". A subclass also cannot resize the frame once the dialog is showing, or return a dimension to what the layout declared. Fractions should be checked so a bad value fails loudly, and subclasses should be able to change the size at any time, including back to the layout's own size.

Today onStart does two jobs after the window setup. It sizes the content frame and it wires the click listeners. The sizing reads the frame's layout params and replaces width or height only when the matching fraction field is non-null. It computes the value as Math.floor of the fraction times the screen's pixel count, casts it to int, and pushes the params back with setLayoutParams. Nothing else in the class ever touches the frame's size. So the fields only matter if they are set before onStart runs, and whatever a subclass does with them afterwards has no effect until the next onStart.

The first weakness is that the fraction is never checked. The field comment says the value is a fraction of the screen size, but any Double goes straight into the multiplication. Negative values are the worst case, because LayoutParams gives two negative integers special meanings: MATCH_PARENT is -1 and WRAP_CONTENT is -2.

Take a width of 1080 pixels. A widthFraction of -0.001 gives -1.08, which floors to -2, so the frame quietly becomes WRAP_CONTENT instead of failing. A fraction of -0.0005 gives -0.54, which floors to -1, so it becomes MATCH_PARENT. Larger negative values give arbitrary negative widths. A fraction of 1.5 asks for 1620 pixels on a 1080 pixel screen.

NaN is subtler. Math.floor(NaN) is NaN, and casting that to int gives 0, so the frame collapses to zero width. None of these cases produce an error, so a typo in a subclass shows up only as a strangely laid-out dialog.

The second weakness is that sizing is a one-shot step inside onStart. A subclass that wants to grow the dialog after its data loads, or switch between a compact and a tall form, has no way to ask for that. It would have to reach into the view hierarchy itself. Even then it could not restore the layout's own dimension, because once onStart has overwritten width or height, the original value from the inflated XML is gone. The field comment promises that null keeps the inflated layout's dimension, but that only holds if the field was null at the first onStart.

I want one private routine that sizes the frame, used both by onStart and by a new protected setter. The routine looks up the view and returns quietly when there is none, so calling the setter before the view exists simply stores the values. onStart keeps its own null check on getView, because the click wiring after the sizing still needs a view.

Inside the routine, the first time it runs for a given view, it remembers the frame's width and height as inflated. A null fraction then means "use the remembered value" instead of "leave whatever is there". That turns the comment's promise into something that holds after any number of changes.

I capture those values lazily, from the params at the moment of sizing, rather than in onCreateView. The DialogFragment usually inflates with a null container, so the root's params may not be set yet at that point. The content frame is probably a child of the root and would have params, but reading them when onStart already relies on them is the safer assumption. onCreateView only clears the remembered values, so a view that is rebuilt after onDestroyView is measured afresh.

Validation goes into one helper that rejects a non-null fraction that is NaN, not above 0, or above 1. It throws an IllegalArgumentException that names the field and the offending value. I test NaN explicitly because both comparisons are false for NaN, so the range test alone would let it through.

The setter validates both arguments before storing either. A bad call therefore leaves the previous, valid fractions in place rather than half-updating the state. The sizing routine validates again as it converts, because subclasses can still assign the protected fields directly. Those fields are public API to subclasses, so I keep them, and their names and defaults, as they are. DataBindingFragment extends this class and relies on onCreateView and getContentLayout. Neither changes in a way it would notice: onCreateView still returns the same inflated view and sets contentView first.

I considered clamping out-of-range fractions into the interval instead of throwing. Clamping would turn -0.001 into something like a sliver of a dialog and hide the mistake, which is exactly the silent behaviour I want to remove. A fraction of exactly 1 stays legal, since a full-width frame inside a MATCH_PARENT window is a reasonable request. I also thought about enforcing a minimum of one pixel for tiny fractions. A one-pixel frame is no more useful than a zero-pixel one, so I leave the floor as it is.

The pixel arithmetic itself stays the same: fraction times screen pixels, floored, then cast. For 0.9 on 1080 pixels that is still 972.0, floored to 972. The old height expression multiplied in the other order, which gives the same double, so valid heights do not move by a pixel. The order of work in onStart is also unchanged: window setup, then sizing, then listener wiring.

The behaviour change a subclass can notice is this. An out-of-range or NaN fraction now throws, either from the setter or from onStart when it sizes the frame. Valid fractions behave as before, and a null fraction now restores the layout's value instead of leaving the last one. Take a dialog whose frame is inflated with WRAP_CONTENT height that calls the setter with null width and 0.5 height, then later with null and null. Today there is no such call at all. With the change, the height goes to half the screen and then back to WRAP_CONTENT. With -0.001 as widthFraction, the frame used to end up WRAP_CONTENT; now onStart throws with a message naming widthFraction.

Tests should pin down several things. Fractions of 0.9 and 1.0 give 972 and 1080 on a 1080 pixel width. Zero, negative values, values above 1, NaN and infinity are rejected. A rejected setter call leaves the stored fractions unchanged. Calling the setter before the view exists stores the values, and onStart applies them. Setting a fraction and then null restores the inflated dimension. The comments in the class header and on the fields also need updating so they mention the setter, the valid range and the effect of assigning the fields directly.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs that share one inflated layout: subclasses add content to the frame from
  * getContentLayout. They can set widthFraction and heightFraction before onStart to size that
- * frame relative to the screen. onStart widens the window to full width, dims what lies behind at
+ * frame relative to the screen, or call setContentSizeFractions at any time to resize it at once
+ * (null restores the inflated layout's dimension). A fraction must lie above 0 and at most 1.
+ * onStart widens the window to full width, dims what lies behind at
  * 0.6, and wires the close area to dismiss. Clicks on the content frame are taken without action.
  * Both click handlers run inside a trace enter/exit pair that closes even when the handler throws.
  */
@@ -34,15 +36,26 @@
     protected View contentView;
     /**
      * Null keeps the inflated layout's dimension; otherwise the value is a fraction of the screen
-     * size.
+     * size, above 0 and at most 1. Other values are rejected with an IllegalArgumentException when
+     * the frame is sized. Assigning these fields takes effect at the next onStart;
+     * setContentSizeFractions applies at once.
      */
     protected Double widthFraction = null;
     protected Double heightFraction = null;
+    /**
+     * The content frame's width and height as the layout inflated them, read the first time the
+     * frame is sized for the current view so that a null fraction can restore them.
+     */
+    private Integer inflatedWidth = null;
+    private Integer inflatedHeight = null;
 
     @Override // androidx.fragment.app.DialogFragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.baseDialog, container, false);
         this.contentView = view;
+        // A new view is sized afresh, so its inflated dimensions are read again.
+        this.inflatedWidth = null;
+        this.inflatedHeight = null;
         return view;
     }
 
@@ -62,22 +75,65 @@
         if (getView() == null) {
             return;
         }
-        FrameLayout frameLayout = (FrameLayout) getView().findViewById(ResourceIds.contentFrame);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        if (this.widthFraction != null) {
-            // Example: 0.9 of 1080 px is 972.0, floored to 972; floor then cast always rounds
-            // toward the smaller whole pixel.
-            layoutParams.width = (int) Math.floor(this.widthFraction.doubleValue() * displayMetrics.widthPixels);
-        }
-        if (this.heightFraction != null) {
-            layoutParams.height = (int) Math.floor(displayMetrics.heightPixels * this.heightFraction.doubleValue());
-        }
-        frameLayout.setLayoutParams(layoutParams);
+        applyContentSize();
         getView().findViewById(ResourceIds.closeArea).setOnClickListener(this::onCloseClicked);
         // Setting a listener makes the frame clickable, so touches on it are handled by the frame
         // itself.
         getView().findViewById(ResourceIds.contentFrame).setOnClickListener(BaseDialogFragment::onContentClicked);
+    }
+
+    /**
+     * Changes the fractions of the screen that the content frame takes. Before the view exists the
+     * values are only stored and onStart applies them; afterwards the frame is resized at once. Null
+     * restores the inflated layout's dimension. Both values are checked before either is stored.
+     */
+    protected void setContentSizeFractions(Double widthFraction, Double heightFraction) {
+        checkFraction("widthFraction", widthFraction);
+        checkFraction("heightFraction", heightFraction);
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+        applyContentSize();
+    }
+
+    private void applyContentSize() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) root.findViewById(ResourceIds.contentFrame);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+        if (this.inflatedWidth == null) {
+            // First sizing of this view: remember what the layout asked for so that a null
+            // fraction can restore it later.
+            this.inflatedWidth = layoutParams.width;
+            this.inflatedHeight = layoutParams.height;
+        }
+        layoutParams.width = this.widthFraction != null
+                ? fractionToPixels("widthFraction", this.widthFraction, displayMetrics.widthPixels)
+                : this.inflatedWidth;
+        layoutParams.height = this.heightFraction != null
+                ? fractionToPixels("heightFraction", this.heightFraction, displayMetrics.heightPixels)
+                : this.inflatedHeight;
+        frameLayout.setLayoutParams(layoutParams);
+    }
+
+    private static int fractionToPixels(String name, Double fraction, int screenPixels) {
+        checkFraction(name, fraction);
+        // Example: 0.9 of 1080 px is 972.0, floored to 972; floor then cast always rounds
+        // toward the smaller whole pixel.
+        return (int) Math.floor(fraction.doubleValue() * screenPixels);
+    }
+
+    // NaN fails neither comparison, so it is tested on its own.
+    private static void checkFraction(String name, Double fraction) {
+        if (fraction == null) {
+            return;
+        }
+        double value = fraction.doubleValue();
+        if (Double.isNaN(value) || value <= 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, got " + fraction);
+        }
     }
 
     private void onCloseClicked(View view) {
